The mydb.db session gives every table its own identity scope, but there is no way to empty those scopes. Once an entity is loaded, the session returns the cached object, even after the row has changed through another session, a raw SQL statement or a bulk import. The only workaround today is to build a whole new session. We want a single call on the session that drops every cached entity for all tables at once. Later loads should then read fresh rows, and the DAOs and existing queries should keep working as they do now.

The constructor builds one DaoConfig per table with the private config helper. That helper clones the template from daoConfigMap and calls initIdentityScope(type) on it. The clone goes straight into the DAO constructor and is then dropped. The session keeps only the DAO instances, so it has no handle on the eight configs, and those configs own the identity scopes. The class comment says each DAO has its own identity scope, but the session offers nothing to manage those scopes as a group.

This matters because DaoMaster creates sessions with IdentityScopeType.Session by default. With that scope type a loaded entity stays cached under its key for as long as it is still referenced, since the scope holds only weak references. Here is an example. The code loads AlarmBean with id 5, and its status field reads unread. Then something outside this session rewrites that row, such as another session, a raw update or a migration step. A later query for id 5 through getAlarmBeanDao() returns the same cached object, still showing unread, because the identity scope answers before the row data is used. AlarmSnapshotPresenter queries by Id and then calls update on the result, so stale cached entities can be written back over newer data. The only way out today is to throw the session away and ask DaoMaster for a new one.

What I want is a session-level clear() that empties all eight identity scopes. After the call, the same query for id 5 builds a new AlarmBean from the current row and shows the new status. Entities already handed out stay usable. They are just no longer tracked, so the next load gives back a different instance.

The code suggests two ways to do this. The first is to loop over the registered DAOs and call detachAll() on each, since every DAO can already drop its own scope. The second is to keep the DaoConfig clones as fields and call clearIdentityScope() on each one. I prefer keeping the configs. The scopes belong to the configs that this constructor creates, so holding on to those objects makes clearing independent of the registration table. That table also has some unusual pairings, such as AlarmRecord registered against attentionGroupDao and CaptureRecord against recentBrowseNodeDao. I do not want clearing to depend on how those mappings look or whether they change later, and I am not touching them here. Keeping the configs also matches the session's job: it already owns the configs' lifecycle, because it is the one that clones them and picks the scope type.

The constructor changes shape a little. First each clone is stored in a new final field, for example alarmBeanDaoConfig, and then each DAO is built from that field. The config helper stays exactly as it is. It is still called once per DAO class with the same arguments and in the same order, so every DAO receives the same cloned, scope-initialised config it receives today. The registerDao calls and the getters do not change. Everything that uses the session keeps compiling: DaoMaster's two newSession paths, LoginInfoDao's constructor, AlarmService, BaseAppLogic, AlarmSnapshotPresenter, StringUtils and the tests.

The scope type needs attention. If DaoMaster.newSession is called with IdentityScopeType.None, initIdentityScope leaves no scope on the config. clearIdentityScope() checks for a missing scope and does nothing in that case, so clear() is a safe no-op for such sessions and needs no branch on the type. Calling clear() twice in a row is also harmless, because the second call empties scopes that are already empty.

Thread safety is the same as for any other scope access. The identity scope implementations handle their own locking, so clear() adds no locking of its own. clear() also does not touch the database. It does not delete rows, close the connection or invalidate the DAOs, and any Query objects built earlier still run. That distinction needs to be in the method's comment, because a reader could easily take clear() on a session to mean clearing the tables. The class comment should also mention that the scopes can be emptied together, so it stays accurate.

I considered also adding a per-table variant keyed by entity class. Callers can already get that by calling detachAll() on the one DAO they care about, so a second method would only duplicate it. The request is about emptying everything at once, and one method covers that.

A test should pin the behaviour down. It creates a session with IdentityScopeType.Session and inserts an AlarmBean. It loads the bean by Id twice and checks that both calls return the same instance. Next it changes the row with a raw UPDATE through the Database handle. It then loads the bean again and checks that the stale cached value is still returned. After calling clear(), it loads once more and checks that the result is a different instance carrying the updated value. A second case opens a session with IdentityScopeType.None, calls clear(), and checks that nothing throws and that count() on the alarm DAO is unchanged. Both cases confirm that clear() affects only the caches and never the rows.

@@ -19,6 +19,8 @@
 
 /**
  * The session over mydb.db: one DAO per table, each with its own identity scope.
+ * The identity scopes of all tables can be emptied together with {@link #clear()}, so that
+ * rows changed outside this session are read again on the next load.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -31,17 +33,35 @@
     private final RecentBrowseNodeDao recentBrowseNodeDao;
     private final UserLocalSetDao userLocalSetDao;
 
+    private final DaoConfig alarmBeanDaoConfig;
+    private final DaoConfig attentionGroupDaoConfig;
+    private final DaoConfig attentionItemDaoConfig;
+    private final DaoConfig liveViewGroupDaoConfig;
+    private final DaoConfig liveViewInfoItemDaoConfig;
+    private final DaoConfig loginInfoDaoConfig;
+    private final DaoConfig recentBrowseNodeDaoConfig;
+    private final DaoConfig userLocalSetDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        alarmBeanDao = new AlarmBeanDao(config(daoConfigMap, AlarmBeanDao.class, type), this);
-        attentionGroupDao = new AttentionGroupDao(config(daoConfigMap, AttentionGroupDao.class, type), this);
-        attentionItemDao = new AttentionItemDao(config(daoConfigMap, AttentionItemDao.class, type), this);
-        liveViewGroupDao = new LiveViewGroupDao(config(daoConfigMap, LiveViewGroupDao.class, type), this);
-        liveViewInfoItemDao = new LiveViewInfoItemDao(config(daoConfigMap, LiveViewInfoItemDao.class, type), this);
-        loginInfoDao = new LoginInfoDao(config(daoConfigMap, LoginInfoDao.class, type), this);
-        recentBrowseNodeDao = new RecentBrowseNodeDao(config(daoConfigMap, RecentBrowseNodeDao.class, type), this);
-        userLocalSetDao = new UserLocalSetDao(config(daoConfigMap, UserLocalSetDao.class, type), this);
+        alarmBeanDaoConfig = config(daoConfigMap, AlarmBeanDao.class, type);
+        attentionGroupDaoConfig = config(daoConfigMap, AttentionGroupDao.class, type);
+        attentionItemDaoConfig = config(daoConfigMap, AttentionItemDao.class, type);
+        liveViewGroupDaoConfig = config(daoConfigMap, LiveViewGroupDao.class, type);
+        liveViewInfoItemDaoConfig = config(daoConfigMap, LiveViewInfoItemDao.class, type);
+        loginInfoDaoConfig = config(daoConfigMap, LoginInfoDao.class, type);
+        recentBrowseNodeDaoConfig = config(daoConfigMap, RecentBrowseNodeDao.class, type);
+        userLocalSetDaoConfig = config(daoConfigMap, UserLocalSetDao.class, type);
+
+        alarmBeanDao = new AlarmBeanDao(alarmBeanDaoConfig, this);
+        attentionGroupDao = new AttentionGroupDao(attentionGroupDaoConfig, this);
+        attentionItemDao = new AttentionItemDao(attentionItemDaoConfig, this);
+        liveViewGroupDao = new LiveViewGroupDao(liveViewGroupDaoConfig, this);
+        liveViewInfoItemDao = new LiveViewInfoItemDao(liveViewInfoItemDaoConfig, this);
+        loginInfoDao = new LoginInfoDao(loginInfoDaoConfig, this);
+        recentBrowseNodeDao = new RecentBrowseNodeDao(recentBrowseNodeDaoConfig, this);
+        userLocalSetDao = new UserLocalSetDao(userLocalSetDaoConfig, this);
 
         registerDao(AlarmBean.class, alarmBeanDao);
         registerDao(AlarmRecord.class, attentionGroupDao);
@@ -58,6 +78,23 @@
         DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
         daoConfig.initIdentityScope(type);
         return daoConfig;
+    }
+
+    /**
+     * Drops every cached entity from the identity scopes of all tables, so that the next load
+     * reads the rows from the database again. No rows are deleted and the DAOs stay usable;
+     * entities handed out earlier remain valid but are no longer tracked by this session.
+     * Sessions opened without an identity scope are not affected.
+     */
+    public void clear() {
+        alarmBeanDaoConfig.clearIdentityScope();
+        attentionGroupDaoConfig.clearIdentityScope();
+        attentionItemDaoConfig.clearIdentityScope();
+        liveViewGroupDaoConfig.clearIdentityScope();
+        liveViewInfoItemDaoConfig.clearIdentityScope();
+        loginInfoDaoConfig.clearIdentityScope();
+        recentBrowseNodeDaoConfig.clearIdentityScope();
+        userLocalSetDaoConfig.clearIdentityScope();
     }
 
     public AlarmBeanDao getAlarmBeanDao() {
